The badge number on a badge update request is documented as optional and at most 200 characters, but the request object accepts a value of any length. An oversized badge number is carried on, encoded and stored for the user instead of being refused. Setting the badge number should reject values over the documented limit, while still accepting null so a badge number can be cleared.

The `badgeNumber` field is annotated `@MaxLength(200)`, its comment says "up to 200 characters", and the schema fragment in the class comment restricts the element to `maxLength value="200"`. `setBadgeNumber`, however, just assigns the value. Nothing in the class enforces the limit. The update service probably encodes `request.getBadgeNumber()` and writes it straight to the user attribute, so a 5,000-character string set on a request built in code goes all the way to the user store. The metadata annotation describes the constraint but does not check it.

I want the setter to throw `IllegalArgumentException` when the value is over the limit. One option is to truncate silently. I reject it because a badge number that has been cut short is a different badge, and the caller would never find out. Another option is to validate later, in the service. That leaves every other builder of this request unchecked, and the limit belongs to the type that declares it. To keep the number in one place, I introduce a private static constant for the limit and use it both in `@MaxLength` and in the check. A static final int is a compile-time constant, so the annotation still accepts it. Static fields are also outside both JAXB `FIELD` binding and Java serialization, so neither the XML nor the serialized form changes.

I count length in code points rather than `String.length()`. The schema's `maxLength` counts characters, and a badge number with characters outside the basic multilingual plane would otherwise be rejected at about half its real allowed length. Take 201 copies of "A": today it is stored unchanged; under the new setter it throws "badgeNumber must not exceed 200 characters but has 201". Take 150 supplementary characters, where `length()` is 300: it is accepted because it has 150 code points, which matches the schema.

Null must stay valid. The retention background process clears a badge by calling `setBadgeNumber(null)`, and the field comment relies on null meaning "omitted from the XML". Exactly 200 code points must also still pass, since the comparison is strictly greater-than. Because the class uses field access, JAXB unmarshalling bypasses the setter. Incoming XML therefore still relies on schema validation, which is probably already configured where the service is exposed. The response subclass inherits this setter. It is filled from the request's own value, so for any request built through the setter it cannot exceed the limit. `setUserId` and its `@MaxLength(20)` are left alone: the schema places no limit on `userId`, and tightening it would be a separate decision.

The field comment and the setter javadoc need to mention the rejection and the exception. Tests should pin down four cases: null is accepted and the getter returns null, 200 characters are accepted, 201 characters throw with the message above and leave the previous value in place, and 150 surrogate-pair characters are accepted.

@@ -55,9 +55,11 @@
     @XmlElement(required = true)
     @MaxLength(20)
     protected String          userId;
-    // Optional and up to 200 characters. Both constructors leave it null, so it is omitted from
-    // the XML unless set.
-    @MaxLength(200)
+    // Upper bound for badgeNumber, shared by the metadata annotation and the setter check.
+    private static final int  BADGE_NUMBER_MAX_LENGTH = 200;
+    // Optional and up to 200 characters; setBadgeNumber rejects longer values. Both constructors
+    // leave it null, so it is omitted from the XML unless set.
+    @MaxLength(BADGE_NUMBER_MAX_LENGTH)
     protected String          badgeNumber;
 
     /**
@@ -118,11 +120,21 @@
      * Sets the value of the badgeNumber property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }, or {@code null} to leave the badge number unset;
+     *            at most 200 characters
+     * @throws IllegalArgumentException
+     *             if {@code value} is longer than 200 characters
      * 
      */
     public void setBadgeNumber(String value)
     {
+        // Count code points, as the schema's maxLength does, so that characters outside the
+        // basic multilingual plane are counted once rather than twice.
+        if (value != null && value.codePointCount(0, value.length()) > BADGE_NUMBER_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("badgeNumber must not exceed " + BADGE_NUMBER_MAX_LENGTH
+                + " characters but has " + value.codePointCount(0, value.length()));
+        }
         this.badgeNumber = value;
     }
 
